A multi-image channel message row can only be bound to a message that has at least two attachments. If it is given a message with one, `bind` throws while it reads the second attachment, and an exception during binding takes down the whole message list, not just that row. Such a message should get a usable row: the second image, its play icon and the "+ N" counter are hidden, and nothing remains from the message the row showed before. When the same row is later reused for two or more attachments, everything must appear as it does today.

After `super.bind(channelMessage)`, `bind` reads `channelMessage.attachments[1]` without checking the size. The comment above that line admits the consequence: index 1 throws when there are fewer than two attachments. The size is read only afterwards, for the counter, so the one value that could prevent the failure arrives too late.

`ChannelMessagesAdapter` builds these rows through `MultipleImageViewHolder.create`, and it probably picks this holder by attachment count, so a short message should be rare. I still don't want the holder to depend on that. The view type and the bound message are separate inputs, and if they ever disagree, the cost is an exception inside list binding. A row with one picture missing is a far milder outcome than a crashed screen.

Take a message with one attachment. Today `attachments[1]` is out of range, so `bind` throws and the counter code never runs. With the new lines `size` is 1, which is below `SHOWN_ATTACHMENTS`, so `hideSecondAttachment` sets `image2` and `imagePlay2` to `GONE`. `bindCounter` then receives -1, which is not greater than 0, so `textPlus` is `GONE` as well. For a message with five attachments, the present code loads index 1 and shows "+ 3". The new code loads the same index and passes 3 to `bindCounter`, which gives the same text.

The smallest fix would be to skip `processAttachment` when the size is too small, but that is wrong for a recycled row. The second slot would keep the picture, and possibly the play icon, of the previous message, and a user would see an attachment that does not belong to this message. So the short case has to hide the slot actively. I use `GONE` because the counter already uses it for its own hidden state. Whether the first image then grows into the free space depends on the layout, and either result is acceptable.

Hiding creates a duty in the other direction. Once a row has been bound to a one-attachment message, `image2` stays `GONE` until something shows it again, and the present `bind` never touches its visibility. `showSecondAttachment` therefore sets `image2` to `VISIBLE` on every bind with enough attachments. It does so before calling `processAttachment`, so if that method changes the visibility itself, its decision still wins. I don't force `imagePlay2` to be visible, because an ordinary picture should have no play icon. `processAttachment` receives that view and probably sets it for each attachment, since recycled rows already need that today, but this is worth confirming.

The click and long-click listeners need no change. They are attached to `image2` and `textPlus`, and a view that is `GONE` gets no touches, so neither can report a click for an attachment that does not exist. I record this in a comment in the `init` block, because a reader who sees the slot being hidden will ask exactly that question.

An empty attachment list is not fully settled here. The new code in this class treats size 0 like size 1, and `bindCounter` gets -2 and hides the counter. However, `super.bind` runs first, and it probably reads the first attachment, so it may still throw for an empty list. That belongs to the parent class and has to be checked there. For this reason I promise only the one-attachment case as the supported outcome.

The number 2 would now appear in both the size check and the counter arithmetic, and the two must agree: the counter is the total minus the images the row displays. I give it one name, `SHOWN_ATTACHMENTS`, as a private constant in the companion object. `bindCounter` takes the remaining count directly, so its condition becomes a plain comparison with zero. The header comment should also mention the short case, and the old warning about index 1 has to go because it would no longer be true. The signature of `create` stays as it is, so the adapter's call is unaffected.

A test should bind one holder several times in sequence, since recycling is where this can go wrong. Binding five attachments and then one should leave `image2`, `imagePlay2` and `textPlus` all `GONE`, with no exception. Binding two attachments next should make `image2` visible again while `textPlus` stays hidden, and binding three should show "+ 1". Starting with a five-attachment message matters, because a fresh row would not prove that old content is hidden.

@@ -3,7 +3,9 @@
  * with a second image slot and a "+N" counter for attachments beyond the second. Clicks on the
  * second image or the counter go to onImageClick, and long presses go to onLongItemClickListener,
  * the same as the rest of the row. bind lets the parent fill the shared parts first, then loads
- * the second attachment through processAttachment.
+ * the second attachment through processAttachment. If the message has no second attachment, the
+ * second slot and the counter are hidden, and the slot is shown again when the row is reused for
+ * a message that has one.
  */
 package com.rennonor.SchoolDiary.adapter.channelmessages
 
@@ -28,6 +30,8 @@
     val textPlus: TextView = view.findViewById(R.id.textPlus)
 
     init {
+        // bind hides image2 and textPlus when they have nothing to show. Hidden views receive no
+        // touches, so these listeners never fire for an attachment that does not exist.
         image2.setOnClickListener {
             adapterListener.onImageClick(adapterPosition)
         }
@@ -47,22 +51,44 @@
 
     override fun bind(channelMessage: ChannelMessage) {
         super.bind(channelMessage)
-        // Index 1 throws when there are fewer than two attachments, so this holder can only be
-        // bound to messages that have at least two.
-        processAttachment(channelMessage.attachments[1], image2, imagePlay2)
 
         val size = channelMessage.attachments.size
+        if (size >= SHOWN_ATTACHMENTS) {
+            showSecondAttachment(channelMessage)
+        } else {
+            hideSecondAttachment()
+        }
+        bindCounter(size - SHOWN_ATTACHMENTS)
+    }
+
+    private fun showSecondAttachment(channelMessage: ChannelMessage) {
+        // The row may have been hidden here for an earlier message. Show the image first, so that
+        // processAttachment has the last word on both views.
+        image2.visibility = View.VISIBLE
+        processAttachment(channelMessage.attachments[1], image2, imagePlay2)
+    }
+
+    private fun hideSecondAttachment() {
+        // A recycled row may still hold the picture and play icon of another message.
+        image2.visibility = View.GONE
+        imagePlay2.visibility = View.GONE
+    }
+
+    private fun bindCounter(remaining: Int) {
         // Two attachments are already shown, so with 5 attachments the counter reads "+ 3". With
-        // exactly 2, the counter is hidden.
-        if (size > 2) {
+        // 2 or fewer, the counter is hidden.
+        if (remaining > 0) {
             textPlus.visibility = View.VISIBLE
-            textPlus.text = "+ " + (size - 2)
+            textPlus.text = "+ " + remaining
         } else {
             textPlus.visibility = View.GONE
         }
     }
 
     companion object {
+        // Number of attachments the row displays as images. The counter covers the rest.
+        private const val SHOWN_ATTACHMENTS = 2
+
         fun create(
                 parent: ViewGroup,
                 showViewsButton: Boolean,
